The wisp model only works for one haunt kind. Its frame pose hardcodes "will_o_wisp" every time it asks the shared motion helpers for emerge, intent, hurt-flinch and death tuning. So a second light-bodied haunt can't reuse the wisp rig without copying the whole model class, and if it did reuse it, it would borrow the will-o'-wisp's timings. The wisp model should be buildable for any kind name and pose with that kind's tuning. Existing code that builds it without a kind must keep getting the will-o'-wisp behaviour it gets today.

The wisp model poses itself in m_6973_ by stacking several steps onto the light part and the root. Four of those steps are kind-aware helpers shared with the other haunt rigs. LifeMotion.emerge, intentMotion.apply, LifeMotion.hurt and deathPose.apply each take a kind string, and so does LifeMotion.deathProgress. In this model every one of those calls passes the literal "will_o_wisp". The humanoid side of the file already works per kind: humanoid(name) feeds the name to MobDetails.add, and the renderer builds an animated model from the layer for that kind. The wisp side has no such path. The kind is fixed inside the model class itself.

That is the gap. A haunt kind that wants the floating-light body, such as a marsh light or a lantern spirit, could register HauntModels::wisp under its own layer name, because the mesh does not depend on the kind. MobDetails.addWisp(light) takes only the part. But the Wisp model built from that layer would still tell every motion helper it is a will-o'-wisp. Emerge, intent, flinch and death would all follow will-o'-wisp tuning. Take a kind whose death pose is meant to run over a different length. LifeMotion.deathProgress("will_o_wisp", e.f_20919_, partial) would normalise its death time against the wrong kind, so the collapse would finish early or hang. The only way around that today is to copy the class and change five strings. That is exactly the kind of drift the shared helpers exist to prevent.

What I want is for Wisp to carry the kind it was built for and hand that to the helpers. The mesh builder can stay as it is, since nothing in it varies by kind. I'll give HauntModels a public constant for the stock wisp kind name. Wisp gets a final kind field and a second constructor that takes the name. The existing one-argument constructor becomes a delegate that passes the constant. The renderer builds the model with new HauntModels.Wisp(context.m_174023_(HauntModels.layer("will_o_wisp"))), and that call keeps compiling and keeps getting "will_o_wisp" everywhere, so today's wisp renders exactly as it does now. The layer(...) helper stays untouched, and layer("will_o_wisp") still produces the same location.

I considered changing wisp() to take a name, to mirror humanoid(name). It would have nothing to do with the name. MobDetails.addWisp has no kind parameter, so a named overload would only suggest a difference that doesn't exist. It would also break the method reference HauntModels::wisp in the supplier registration. A Javadoc on wisp() saying the mesh is shared by every wisp-rigged kind is the more honest choice. I also considered reading the kind from the entity on each frame instead of fixing it at construction. The humanoid path binds the kind at model construction, though: AnimatedHauntModel receives it next to the baked root. Binding it in the constructor keeps the two rigs alike and keeps a string lookup out of the per-frame path.

While reworking m_6973_ I'll also read e.action() once into a local. The body currently calls it six times: presence, wispCharge, the stunned check, the emerge check, and twice more for ordinal and duration in the transitions call. All of these are meant to describe one action for one frame. One local makes that explicit and guarantees every layered step poses against the same action. Assuming action() returns the same value throughout a single call, which it probably does since it is read on the render thread, nothing a caller sees changes. The progress value still comes from e.actionProgress(partial) before the action is read, as it does now.

The order of the steps must not move. Detail motion, pitch lean, stun, gait lean, emergence, intent, hurt flinch, transitions and death run in that order, and the header comment promises it. The last two must stay last because they act on the finished pose. The new body keeps every statement in place and only swaps the string literals for the field and e.action() for the local. The comments about the pitch clamp and the gait clamp stay true. For a pitch of 60 degrees at presence 1, the lean is still clamped to 45, and 45 × 0.017453292 × 0.35 gives about 0.275 rad under both the old and the new lines. With an amount of 0.8 and presence 0.5, GaitMotion.wisp still receives 0.4.

For a wisp built the old way, the values stay identical. The kind field holds "will_o_wisp". LifeMotion.emerge(root, kind, progress) receives the same string the literal supplied, and the same holds for the intent, hurt, deathProgress and deathPose calls. For a wisp built with new Wisp(root, "marsh_light"), the emerge call during EMERGE gets "marsh_light". When the entity dies, deathProgress("marsh_light", e.f_20919_, partial) decides the collapse timing instead of the will-o'-wisp's. Whether the helpers know that kind is their concern. They already handle arbitrary humanoid kind names, so they probably handle an unknown one in their own way, which needs checking when a second wisp kind is actually registered.

PoseTransitions and DeathPose are built from the root in the constructor, and that must stay true in the two-argument constructor. The existing comment about why they take the root rather than the light moves along with those lines. The field assignments keep their order, with root, then light from root.m_171324_("light"), then the helpers, so the light part is still looked up by the same child name.

I'll add a small kind() accessor as well. A renderer pairing a texture with the model can then ask the model which kind it poses instead of repeating the string. The wisp renderer probably hardcodes its texture today, and it can keep doing so.

The header comment describes the file's job and says m_7695_ draws the light and its children. That remains true, and m_7695_ itself does not change. I'll extend the header with a sentence saying that a Wisp is built for one kind name, defaulting to "will_o_wisp", and that the name selects the helpers' tuning. Otherwise the comment would keep implying a single hardwired kind.

Edge cases are few. A null kind would simply be forwarded to the helpers, just as a null humanoid name would be. I won't add a guard the humanoid path doesn't have. The kind string is not persisted or sent anywhere. It only selects client-side tuning, so no saved data or server protocol is involved.

A test should pin down three things. First, new Wisp(root) and new Wisp(root, "will_o_wisp") report the same kind() and produce identical part rotations for the same entity state and frame inputs. Second, a Wisp built with another kind name reports that name. Third, the layer registered under layer("will_o_wisp") still bakes a root with a "light" child. The existing client test already fetches layers by kind and bakes them, so extending it with the two-constructor comparison is straightforward.

@@ -4,7 +4,8 @@
  * layer. Wisp.m_6973_ derives progress and presence from the entity's current action. It then
  * layers detail motion, pitch lean, stun, gait lean, emergence, intent, hurt flinch, transitions
  * and the death pose onto the rig in that order. m_7695_ draws only the light part and its
- * children.
+ * children. A Wisp is built for one kind name, "will_o_wisp" unless another is given, and that
+ * name picks the tuning the shared motion helpers apply.
  */
 package dev.lorvavio;
 
@@ -28,6 +29,12 @@
  */
 public class HauntModels {
 
+	/**
+	 * Kind name of the stock wisp haunt. {@link Wisp} poses with this kind unless it is built
+	 * for another one.
+	 */
+	public static final String WISP_KIND = "will_o_wisp";
+
 	public static ModelLayerLocation layer(String name) {
 		return new ModelLayerLocation(LorvaVio.id(name), "main");
 	}
@@ -49,6 +56,10 @@
 		return LayerDefinition.m_171565_(mesh, 128, 64);
 	}
 
+	/**
+	 * Wisp rig. The mesh does not depend on the kind, so every wisp-rigged kind can register
+	 * this same definition under its own layer and get its tuning from {@link Wisp}.
+	 */
 	public static LayerDefinition wisp() {
 		MeshDefinition mesh = new MeshDefinition();
 		// The light is an 8-unit cube centered on a pivot 16 units down from the root, and every
@@ -65,12 +76,23 @@
 	public static class Wisp extends EntityModel<Haunt> {
 		final ModelPart light;
 		final ModelPart root;
+		// Kind name handed to the shared motion helpers, so each wisp-rigged kind gets its own
+		// emerge, intent, hurt and death tuning.
+		final String kind;
 		final PoseTransitions transitions;
 		final IntentMotion intentMotion = new IntentMotion();
 		final DeathPose deathPose;
 
 		public Wisp(ModelPart root) {
+			this(root, WISP_KIND);
+		}
+
+		/**
+		 * Wisp model for the given kind, built on a root baked from {@link #wisp()}.
+		 */
+		public Wisp(ModelPart root, String kind) {
 			this.root = root;
+			this.kind = kind;
 			this.light = root.m_171324_("light");
 			// PoseTransitions and DeathPose get the root rather than the light, so they start from
 			// the top of the part tree.
@@ -85,26 +107,35 @@
 			float progress = e.actionProgress(partial);
 			// Per-entity phase offset so wisps don't move in lockstep.
 			float ambientAge = age + LivingMotion.phase(e.m_20148_().hashCode());
-			float presence = LivingMotion.presence(e.action(), progress);
-			MobDetails.wisp(light, ambientAge, yaw, HauntAnimation.wispCharge(e.action(), progress));
+			// Read the action once so every step below poses against the same action.
+			HauntAction action = e.action();
+			float presence = LivingMotion.presence(action, progress);
+			MobDetails.wisp(light, ambientAge, yaw, HauntAnimation.wispCharge(action, progress));
 			// Pitch is clamped to ±45 degrees and turned into radians. At 45 degrees and presence
 			// 1, this adds about 0.275 rad.
 			light.f_104203_ += Mth.m_14036_(pitch, -45F, 45F) * 0.017453292F * 0.35F * presence;
-			if (e.action() == HauntAction.STUNNED) {
+			if (action == HauntAction.STUNNED) {
 				HauntAnimation.wispStunned(light, progress, age);
 			}
 			// GaitMotion.wisp clamps the scaled amount to 0..1, so a lower presence shrinks the
 			// lean.
 			GaitMotion.wisp(light, amount * presence);
-			if (e.action() == HauntAction.EMERGE) {
-				LifeMotion.emerge(root, "will_o_wisp", progress);
+			if (action == HauntAction.EMERGE) {
+				LifeMotion.emerge(root, kind, progress);
 			}
-			intentMotion.apply(e, root, "will_o_wisp", e.intent(), age, ambientAge, presence);
-			LifeMotion.hurt(root, "will_o_wisp", LifeMotion.flinch(LifeMotion.hurtElapsed(e.f_20916_, partial)));
+			intentMotion.apply(e, root, kind, e.intent(), age, ambientAge, presence);
+			LifeMotion.hurt(root, kind, LifeMotion.flinch(LifeMotion.hurtElapsed(e.f_20916_, partial)));
 
 			// These two run last, so they act on the pose built by every step above.
-			transitions.apply(e, e.action().ordinal(), progress, e.action().duration, age);
-			deathPose.apply(e, "will_o_wisp", e.f_20919_ > 0, LifeMotion.deathProgress("will_o_wisp", e.f_20919_, partial), age);
+			transitions.apply(e, action.ordinal(), progress, action.duration, age);
+			deathPose.apply(e, kind, e.f_20919_ > 0, LifeMotion.deathProgress(kind, e.f_20919_, partial), age);
+		}
+
+		/**
+		 * Kind name this model poses with.
+		 */
+		public String kind() {
+			return kind;
 		}
 
 		public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float a) {
